Copying or sharing from the long-press menu can act on the wrong hymn. When the page for hymn 897 is alive beside other hymn pages, as happens when swiping through the pager, it answers a copy or share choice even if the menu was opened on another page, so the user gets the text of 897 instead of the hymn on screen. Choosing copy or share must always act on the hymn whose lyrics were long-pressed, and this page must leave menus opened elsewhere alone. What the two items do for hymn 897 itself should stay as it is.

The fragment registers its lyrics view for a context menu, inflates R.menu.floating_context_menu when asked to build one, and handles the choice in onContextItemSelected. That last method looks at one thing only: whether the item id is copy_hymn or share_hymn. If it is, the method copies or shares hymnLyrics and returns true. Nothing in it asks whether this page is the one that opened the menu.

That matters because the two callbacks are delivered differently. onCreateContextMenu comes only to the fragment that registered the long-pressed view. onContextItemSelected goes through the fragment manager, which offers the item to each of its added, non-hidden fragments in turn and stops at the first one that returns true. So opening a menu is tied to a page, while choosing from it is not.

A single hymn on screen hides this. But I know that ShonaHymnsSPagerAdapter creates this fragment as one of its pages, and a pager normally keeps neighbours alive so that swiping is smooth. Those neighbours are off screen but still added, so they take part in the round. The other hymn pages probably inflate the same menu with the same ids, which I should confirm, since that is what makes the ids useless for telling pages apart.

Take a concrete case. Hymn 897 and the next page are both alive, and 897 was added first. The user swipes to the next page, long-presses its lyrics and picks copy. Under the present lines 897 is asked first, the id equals R.id.copy_hymn, Common.copyHymnToClipBoard receives the lyrics of 897, and the method returns true. The page the user is looking at never hears about the choice, and the clipboard silently holds the wrong hymn.

The opposite direction is just as possible. If the previous page was added before this one and tests ids in the same way, a long press on 897 followed by share is claimed by that page, and its text goes out. The check in this fragment cannot help there, because it is never reached. A proper fix therefore has to do two things: stop this page from claiming foreign menus, and make sure its own menu reaches it before anyone else can take it.

Checking isResumed or the visible state inside onContextItemSelected is the obvious small fix, and I reject it. Whether the neighbours are resumed depends on how the pager adapter is set up, which this fragment should not rely on. It would also solve only the first direction: a neighbour without such a check could still take the choice before this page is asked.

A boolean set in onCreateContextMenu has a similar weakness. It would need clearing when the user dismisses the menu without choosing, and a fragment has no callback for a closed context menu. A flag left over from a dismissed menu would make 897 claim the next page's choice, which is the same fault made rarer and harder to spot. It does nothing for the second direction either.

The platform already has something that fits: a MenuItem can carry its own click listener, and that listener runs before the choice is passed to the activity and then to the fragments. Since onCreateContextMenu runs only on the page that owns the view, setting the listener there ties the items to the right page for exactly as long as that menu exists. The menu is built again at each long press, so there is no state to clear. I let the fragment implement MenuItem.OnMenuItemClickListener, which keeps the handler a plain method beside the code that builds the menu and needs no new import, as MenuItem is already used here.

With that in place the onContextItemSelected override has to go, not merely sit unused. If it stayed, this page would still answer for menus opened on its neighbours. Its body carries over to onMenuItemClick with the same two id checks and the same calls to Common, so copying and sharing 897 give the same text as before. The final return becomes false, which tells the menu that the item was not handled and lets it go on to the usual dispatch.

Going back to the first case with the new lines: the user picks copy on the neighbouring page, and 897 no longer overrides onContextItemSelected, so the inherited version returns false and the round moves on. In the second case the user long-presses 897 and picks share; onMenuItemClick on this fragment runs first, Common.shareHymn receives this hymnLyrics, and the true result ends the matter before any other page is asked.

There are a few edges. I look the items up with findItem for the two ids only, so anything the activity may add through the super call keeps its own handling. This relies on both ids being present in floating_context_menu, which the existing handler and comment imply but which I should check in the resource. The activity also used to be offered the choice ahead of the fragments and now is not when the listener returns true; that is harmless unless ShonaHymnsSActivity handles these ids itself, which is unlikely but worth a look. Two other pages that both still test ids can also still confuse each other, and this fragment cannot cure that from here. Callers are unaffected, because they only use the no-argument constructor.

A test should put this fragment and a second one with its own context menu into the same fragment manager, in both orders of adding. Opening the menu on 897 and choosing copy should leave the lyrics of 897 on the clipboard in either order. Opening it on the other page should leave 897 silent, most directly pinned by onContextItemSelected returning false for copy_hymn and for share_hymn. A third case should open the menu on 897, dismiss it, then choose copy on the other page and expect the other page's text, since that is where a flag-based fix would fail.

@@ -1,5 +1,8 @@
 /*
  * Shows hymn 897 as styled, scrollable text and offers copy and share from a long-press menu.
+ * The items of that menu report straight to this fragment. Other hymn pages can be alive at the
+ * same time, and a choice must act on the hymn that was long-pressed, not on whichever page
+ * happens to be asked first.
  * onCreateView builds the lyrics string and applies bold, italic and size spans at fixed character
  * offsets. It also fills the view and hymnLyrics fields that every later callback reads. While the
  * fragment is resumed it listens to the default shared preferences and passes each change, with
@@ -31,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class SokuonaKwenyuNdianiWavatatuAvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SokuonaKwenyuNdianiWavatatuAvoFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics with no spans; copy and share send this, so the styling never leaves the
      * screen.
@@ -82,7 +86,8 @@
         textView.setText(builder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics now triggers onCreateContextMenu; without this call the copy
-        // and share items never appear.
+        // and share items never appear. Only the fragment that registers the view is asked to
+        // build its menu, so that callback is where the items can be tied to this hymn.
         registerForContextMenu(textView);
         return view;
     }
@@ -91,10 +96,22 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before the choice is offered to the activity and its
+        // fragments, so no other hymn page can claim it. The menu is built anew on each long
+        // press, which leaves nothing to reset when it is dismissed without a choice.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Copies or shares this hymn when an item of this fragment's own menu is chosen.
+     * onContextItemSelected is deliberately not overridden: it is called on every added fragment
+     * in turn until one returns true, so testing the item id there would also answer for menus
+     * opened on other hymn pages.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId()==R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -102,7 +119,8 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Not one of ours: let the menu pass the choice on in the usual way.
+        return false;
     }
 
     @Override
